GameManager keeps two fired-trigger tables with the same layout (50 big-endian two-byte ids, -1 pairs free), but the lookup and insert logic is written out twice, once per table. A fix to one copy can silently miss the other; both tables should share one implementation.

Today containsSlot and containsSeen are the same loop over pairs of bytes calling ResourceUtil.readBigEndian, differing only in whether they read slotIds or seenIds. addSlot and addSeen are likewise the same scan for the first pair whose two bytes are both -1, writing the high byte then the low byte. The only real difference is cosmetic: addSlot splits its condition over two lines. The duplication exists because each table got its own copy rather than the table being a parameter. Nothing in the save format forces this, since both arrays are plain byte[] fields.

I want one private static lookup and one private static insert that take the table as an argument. The public addSlot and addSeen stay as thin delegates, because they are public and other code may call them. The private contains helpers can go entirely, with filter passing slotIds or seenIds directly. I considered keeping containsSlot and containsSeen as one-line wrappers, but they are private and filter is their only user, so wrappers would just keep the same names around for no reason. The existing doc comments about sign extension and the 50-pair limit move onto the shared helpers, where they now describe both tables at once.

Behaviour must not change at all. Storing 300 still writes bytes 1 and 44 and reads back as 1*256+44, and an empty pair still reads as -1, so after resetSlots a lookup of -1 matches, exactly as before. When every pair is taken, the insert returns without writing, so the 51st id is dropped for either table, as it already was. The loop bounds use table.length / 2 just as the old code used slotIds.length / 2 and seenIds.length / 2. The arrays themselves, their sizes and their byte layout stay as they are, which matters because save code probably copies them byte for byte with System.arraycopy.

A test should fill slotIds with 50 distinct ids after resetSlots, check that a 51st is not stored, and check that filter returns true once and then false for a repeatable area with the same x. The same test should pass for seenIds with recording set to true.

@@ -56,9 +56,9 @@
      * An empty pair reads back as -1 through readBigEndian's sign extension. Ids 0 to 32767
      * round-trip: 300 is stored as bytes 1 and 44 and read as 1*256+44.
      */
-    private boolean containsSlot(int value) {
-        for (int index = 0; index < slotIds.length / 2; index++) {
-            if (ResourceUtil.readBigEndian(slotIds, index * 2, 2) == value) {
+    private static boolean contains(byte[] table, int value) {
+        for (int index = 0; index < table.length / 2; index++) {
+            if (ResourceUtil.readBigEndian(table, index * 2, 2) == value) {
                 return true;
             }
         }
@@ -69,37 +69,22 @@
      * Takes the first pair whose two bytes are both -1. When all 50 pairs are used, the id is silently
      * dropped.
      */
-    public final void addSlot(int value) {
-        for (int index = 0; index < slotIds.length / 2; index++) {
-            if (slotIds[index * 2] == -1
-                    && slotIds[index * 2 + 1] == -1) {
-                slotIds[index * 2] = (byte) (value >> 8);
-                slotIds[index * 2 + 1] = (byte) value;
+    private static void add(byte[] table, int value) {
+        for (int index = 0; index < table.length / 2; index++) {
+            if (table[index * 2] == -1 && table[index * 2 + 1] == -1) {
+                table[index * 2] = (byte) (value >> 8);
+                table[index * 2 + 1] = (byte) value;
                 return;
             }
         }
     }
 
-    private boolean containsSeen(int value) {
-        for (int index = 0; index < seenIds.length / 2; index++) {
-            if (ResourceUtil.readBigEndian(seenIds, index * 2, 2) == value) {
-                return true;
-            }
-        }
-        return false;
+    public final void addSlot(int value) {
+        add(slotIds, value);
     }
 
-    /**
-     * Takes the first pair whose two bytes are both -1.
-     */
     public final void addSeen(int value) {
-        for (int index = 0; index < seenIds.length / 2; index++) {
-            if (seenIds[index * 2] == -1 && seenIds[index * 2 + 1] == -1) {
-                seenIds[index * 2] = (byte) (value >> 8);
-                seenIds[index * 2 + 1] = (byte) value;
-                return;
-            }
-        }
+        add(seenIds, value);
     }
 
     public static final void resetSlots() {
@@ -130,12 +115,12 @@
     public final boolean filter(TriggerArea area) {
         if (area.testCondition(phase)) {
             if (area.repeatable) {
-                if (containsSlot(area.x)) {
+                if (contains(slotIds, area.x)) {
                     return false;
                 }
                 addSlot(area.x);
             } else if (recording) {
-                if (containsSeen(area.x)) {
+                if (contains(seenIds, area.x)) {
                     return false;
                 }
                 addSeen(area.x);
